The statistics card on the profile page leaves the warning and report counts blank until the presenter delivers them. A count that has not arrived therefore looks exactly like one that arrived empty, and the card seems broken. While a count is outstanding, its row should show a quiet placeholder where the number will go, without changing the height of the row. Once delivered, counts must look as they do now. The two rows also repeat the same styling and layout, so please give their appearance one definition so that they cannot drift apart.

The counts behind the statistics card live in two state fields, reportCount and warningCount, and both start as an empty string. WarningTitle and ReportTitle pass the value straight to a Text. Until applyUserStatistics runs, each row shows its icon and caption with an empty line where the number belongs. Nothing tells the user that a number is still on its way.

The root cause is that the empty string does two jobs. It is the initial value, and it is also something the presenter may legitimately pass, because applyUserStatistics takes plain strings and writes them unchanged. The drawing code cannot separate the two cases, so no change to the titles alone can fix this. The state itself has to be able to say that nothing has arrived.

I make both fields hold a nullable string that starts as null. Null means not delivered, and any string, including an empty one, means delivered. A separate boolean beside the two counts would also work, but it could disagree with them, and applyUserStatistics would have to remember to set it. Treating an empty string as pending is simpler still, but an empty delivery would then look as if it were outstanding forever. Both fields are private to the fragment, so changing their type reaches no caller.

For the placeholder I want something still rather than a spinner. The card has no notion of failure: if statistics never come, applyUserStatistics is simply not called, and a spinner would turn indefinitely and promise work that may not be happening. A small tinted bar in the title colour at low opacity says that a value belongs here and claims nothing more.

The row height should not jump when the number lands. A separate Box would need a height in dp, while the title is sized at 19.sp and follows the user's font scale, so the two would drift at larger text settings. Instead I keep the same Text, give it an empty string while the count is null, and put a fixed width and a rounded background on it. An empty Text still measures one line in its own font, so the bar is as tall as the digits that replace it. It also adds no invented text for a screen reader to announce.

The placeholder needs to appear in both rows, and here the present code is awkward. WarningTitle and ReportTitle are identical apart from the field they read. WarningImage and ReportImage differ only in the drawable, WarningBody and ReportBody only in the text resource, and the two Row blocks inside UserStatsView only in which of these they call. Writing the placeholder condition twice would add another pair of copies that have to be kept in step.

So I give the card four private building blocks: StatisticImage for the framed icon, StatisticTitle for the count or its placeholder, StatisticCaption for the dimmed line beneath, and StatisticRow for the arrangement. UserStatsView then describes two rows and the gap between them. The 12.dp corner, the 20.dp frame and indent, the 19.sp title and the 14.sp caption each get a single home, with the values they have today.

I keep the six existing composables as thin wrappers rather than removing them. They are public members of the fragment, and other files do hold a reference to this class: OpenLiveChatAction and ShowMyDevicesAction both take a ProfilePageFragment. Code elsewhere might compose one of these pieces directly. Keeping the names and empty parameter lists costs little and means nothing has to be checked across the program.

StatisticRow takes its icon and its texts as composable slots instead of a drawable, a count and a string resource. That lets UserStatsView go on calling WarningImage, WarningTitle and their report counterparts, so those functions remain the real definition of each row's content and do not become a second path beside it. It also keeps the state reads where they are: WarningTitle reads warningCount.value and ReportTitle reads reportCount.value, so the rows subscribe to their own fields.

Take the moment before any statistics arrive. Under the present lines warningCount.value is "" and WarningTitle draws Text with "", a blank line. Under the new lines the value is null, so StatisticTitle draws that same empty line with a width of 36.dp and a background at 0.15 alpha. The report row does the same. The captions and icons are identical in both versions, since neither depends on the counts.

Now take a call of applyUserStatistics("3", "1"). Today the warning row shows 3 and the report row shows 1, and this stays true, because the assignments in that method are untouched. Both fields stop being null, StatisticTitle takes the plain Modifier branch, and the text gets the colour, size, style, weight and family it has now. With applyUserStatistics("", "1") the warning row shows empty text with no bar, as today, because an empty string counts as delivered.

That last case has a subtle side. Writing "" over an initial "" is no change under the default structural comparison, so today it triggers no recomposition. Starting from null, the same write is a change, and it has to be, because the bar must disappear. Later calls overwrite strings with strings, and nothing returns a field to null, so a refresh keeps the old counts on screen until new ones replace them and the bar does not flash back. I think that is right, since a slightly old number is more useful than a placeholder.

A few comments need attention. The field documentation should say what null means, the note in WarningTitle should no longer speak of its own Text, and the documentation of applyUserStatistics should mention that the first call ends the placeholder and that an empty string counts as delivered. The explanation that the background comes before the padding belongs with the shared image function, where the ordering now matters for both icons.

A Compose test should pin three states: before any call both captions appear and no digits do; after ("3", "1") the warning row reads 3 and the report row reads 1; after ("", "1") the warning title has no placeholder. A screenshot comparison suits the bar best, since it carries no text to query. It is also worth comparing the height of the card before and after delivery, ideally at an enlarged font scale, because that is what the reuse of the same Text is meant to guarantee.

@@ -94,13 +94,15 @@
     /**
      * Held as a MutableState object rather than a delegate, so writers and readers go through
      * .value; ReportTitle reads it, and applyUserStatistics replaces it with the reports argument.
-     */
-    private var reportCount = mutableStateOf("")
+     * Null means that no statistics have been delivered yet, which is different from an empty
+     * string passed by the presenter.
+     */
+    private var reportCount = mutableStateOf<String?>(null)
     /**
      * Same pattern as reportCount, but filled from the alerts argument of applyUserStatistics and
-     * shown by WarningTitle.
-     */
-    private var warningCount = mutableStateOf("")
+     * shown by WarningTitle. Null has the same meaning here.
+     */
+    private var warningCount = mutableStateOf<String?>(null)
     /**
      * Starts false, so neither the news heading nor the news row is composed until the presenter
      * calls setNewsUIVisibility(true).
@@ -187,82 +189,39 @@
 
     @Composable
     fun WarningImage() {
-        // Background comes before padding, so the image sits inside a 20dp band of coloured
-        // rounded rectangle on every side.
-        Image(painter = painterResource(DrawableIds.drawableLowerT1),
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    Color(ContextCompat.getColor(requireContext(), ColorIds.colorR)),
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(20.dp),
-        )
+        // Icon of the warning row, in the frame shared by both statistics rows.
+        StatisticImage(DrawableIds.drawableLowerT1)
     }
 
     @Composable
     fun WarningTitle() {
-        // Reads warningCount.value during composition, which subscribes this Text to that state; a
-        // later write in applyUserStatistics redraws only what depends on it.
-        Text(text = warningCount.value,
-            color = Color(ContextCompat.getColor(requireContext(), ColorIds.colorC)),
-            fontSize = 19.sp,
-            fontStyle = FontStyle(AppResourceIdsGroupTwo.resIdLowerB),
-            fontWeight = FontWeight.Bold,
-            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
-        )
+        // Reads warningCount.value during composition, which subscribes this composable to that
+        // state; a later write in applyUserStatistics redraws only what depends on it.
+        StatisticTitle(warningCount.value)
     }
 
     @Composable
     fun ReportImage() {
         // Same coloured 20dp rounded frame as WarningImage, with a different drawable.
-        Image(painter = painterResource(DrawableIds.drawableLowerU1),
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    Color(ContextCompat.getColor(requireContext(), ColorIds.colorR)),
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(20.dp),
-        )
+        StatisticImage(DrawableIds.drawableLowerU1)
     }
 
     @Composable
     fun ReportTitle() {
         // Subscribes to reportCount the same way WarningTitle subscribes to warningCount.
-        Text(text = reportCount.value,
-            color = Color(ContextCompat.getColor(requireContext(), ColorIds.colorC)),
-            fontSize = 19.sp,
-            fontStyle = FontStyle(AppResourceIdsGroupTwo.resIdLowerB),
-            fontWeight = FontWeight.Bold,
-            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
-        )
+        StatisticTitle(reportCount.value)
     }
 
     @Composable
     fun WarningBody() {
         // Static resource text, dimmed to half opacity and offset 6dp under WarningTitle.
-        Text(text = getString(AppResourceIds.resIdUpperV4),
-            modifier = Modifier
-                .alpha(0.5F)
-                .padding(top = 6.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
-        )
+        StatisticCaption(AppResourceIds.resIdUpperV4)
     }
 
     @Composable
     fun ReportBody() {
         // Static caption under ReportTitle with the same dimmed style as WarningBody.
-        Text(text = getString(AppResourceIds.resIdUpperW4),
-            modifier = Modifier
-                .alpha(0.5F)
-                .padding(top = 6.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
-        )
+        StatisticCaption(AppResourceIds.resIdUpperW4)
     }
 
     @Composable
@@ -288,6 +247,75 @@
     }
 
     @Composable
+    private fun StatisticImage(drawableId: Int) {
+        // Background comes before padding, so the image sits inside a 20dp band of coloured
+        // rounded rectangle on every side.
+        Image(painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .background(
+                    Color(ContextCompat.getColor(requireContext(), ColorIds.colorR)),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(20.dp),
+        )
+    }
+
+    @Composable
+    private fun StatisticTitle(count: String?) {
+        val titleColor = Color(ContextCompat.getColor(requireContext(), ColorIds.colorC))
+        // A null count has not been delivered yet and is drawn as a faint bar. The bar is the
+        // background of the same, empty Text, so it is exactly one title line high at any font
+        // scale and the row keeps its height when the count arrives.
+        val titleModifier = if (count == null) {
+            Modifier
+                .width(36.dp)
+                .background(titleColor.copy(alpha = 0.15F), RoundedCornerShape(4.dp))
+        } else {
+            Modifier
+        }
+        Text(text = count.orEmpty(),
+            modifier = titleModifier,
+            color = titleColor,
+            fontSize = 19.sp,
+            fontStyle = FontStyle(AppResourceIdsGroupTwo.resIdLowerB),
+            fontWeight = FontWeight.Bold,
+            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
+        )
+    }
+
+    @Composable
+    private fun StatisticCaption(textId: Int) {
+        // Does not depend on the count, so it is shown while the statistics are still pending.
+        Text(text = getString(textId),
+            modifier = Modifier
+                .alpha(0.5F)
+                .padding(top = 6.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = com.cyrinia.app.utils.view.ViewUtils.createFontFamily()
+        )
+    }
+
+    @Composable
+    private fun StatisticRow(
+        image: @Composable () -> Unit,
+        texts: @Composable () -> Unit
+    ) {
+        // Icon at the start, then the texts stacked in a column indented 20dp.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            image()
+            Column(
+                modifier = Modifier.padding(start = 20.dp),
+                verticalArrangement = Arrangement.Top) {
+                texts()
+            }
+        }
+    }
+
+    @Composable
     fun UserStatsView() {
         // Card with two rows, warnings above reports, 10dp apart. Each row puts its icon at the
         // start and its title and body in a column indented 20dp.
@@ -303,28 +331,14 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    WarningImage()
-                    Column(
-                        modifier = Modifier.padding(start = 20.dp),
-                        verticalArrangement = Arrangement.Top) {
-                        WarningTitle()
-                        WarningBody()
-                    }
+                StatisticRow(image = { WarningImage() }) {
+                    WarningTitle()
+                    WarningBody()
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    ReportImage()
-                    Column(
-                        modifier = Modifier.padding(start = 20.dp),
-                        verticalArrangement = Arrangement.Top) {
-                        ReportTitle()
-                        ReportBody()
-                    }
+                StatisticRow(image = { ReportImage() }) {
+                    ReportTitle()
+                    ReportBody()
                 }
             }
 
@@ -762,7 +776,8 @@
     /**
      * The parameters arrive as alerts then reports but are written in the opposite order. alerts
      * goes to warningCount and reports to reportCount, so a call like ("3", "1") shows 3 on the
-     * warning row and 1 on the report row.
+     * warning row and 1 on the report row. The first call also ends the placeholder in both rows;
+     * an empty string counts as delivered and is drawn as empty text.
      */
     override fun applyUserStatistics(alerts: String, reports: String) {
         this.reportCount.value = reports
